The re-price dialog lets the user confirm a price equal to the order's current limit price. The order is then cancelled and declared again at that same price, which loses its queue position for nothing. Confirming an unchanged price should be refused with a message.

The confirm button in the price adjust dialog only checks three things. The input must not be empty, it must not be one of the dash placeholders, and a quote must have arrived in entityRef. After that it dismisses the dialog and opens the confirmation. That confirmation leads to presenter.cancelOrder and then reqDeclaration with the typed input. Nothing compares the input with delegation.limitPrice, the value the dialog itself shows as "原委托价格：". The empty input is also filled from the live price, and the step buttons start from that price too. So it is easy to confirm a value that changes nothing, and the order is still cancelled and re-entered.

I want the check on the confirm button of the edit dialog, before it is dismissed. The user then stays in the dialog and can enter a different price. I put it after the dash placeholder check and before the entityRef check, so the message appears even before the first quote. I compare the two prices by numeric value rather than by text, because the field is filled through a decimal format and may show "3500.0" while limitPrice prints as "3500". The comparison goes in a small helper at the end of the class. It uses MathUtil.convert2Double, which the file already uses for prices, on String.valueOf(delegation.limitPrice). That works whatever type the limitPrice field has. I use a tiny tolerance instead of == to absorb floating-point noise from formatting. Unlike the other messages on this button, which come from string resources, the text is a literal, as the dialog's "原委托价格：" label is.

Take a limitPrice of 3500 and a typed "3500.0". Today this cancels the order and declares a new one at 3500.0. With the check, the alert "新价格与原委托价格相同，无需修改" shows, the dialog stays open and no request is sent. A typed "3501" behaves exactly as before. One edge case is a null or unparseable limitPrice. convert2Double probably returns 0 for it, so only an input of 0 would be blocked, and that is not a usable price anyway. A test should cover three inputs: an equal value in a different text form is refused, a different value still reaches cancelOrder, and the empty and dash checks still come first.

@@ -522,6 +522,12 @@
                     // available.
                     if ("--".equals(input) || "-".equals(input)) {
                         showAlert(getString(R.string.trade_input_valid_price));
+                        return;
+                    }
+                    // An unchanged price would only cancel and re-declare the same order, so it is
+                    // refused and the dialog stays open for another value.
+                    if (isSameAsLimitPrice(input, delegation)) {
+                        showAlert("新价格与原委托价格相同，无需修改");
                         return;
                     }
                     // Without a quote there is no marketCode for the new declaration, so the tap
@@ -597,4 +603,14 @@
         presenter.startMarketRefresh(delegation.instrumentID);
     }
 
+    /**
+     * Compares the typed price with the delegation's limit price by value, so "3500" and
+     * "3500.0" count as the same price.
+     */
+    private boolean isSameAsLimitPrice(String input, DelegationImproveList2Bean.DelegationImproveBean delegation) {
+        double newPrice = MathUtil.convert2Double(input);
+        double oldPrice = MathUtil.convert2Double(String.valueOf(delegation.limitPrice));
+        return Math.abs(newPrice - oldPrice) < 1e-9;
+    }
+
 }
